Every interest rate tier row appears under the same "Stepped variable interest rate" sticky header. An account screen that needs a second set of tiers, such as bonus rates, cannot label it separately. All tiers merge into one section, and two rows with the same text also get the same id.

Let whoever creates a tier row optionally choose the title of the section it belongs to. Rows with the same title should share a header, and identical tiers in different sections should count as different rows. Rows created without a title must keep today's header text, header id and row id.

InterestRateTierItem takes a header and a value, and everything about its section is fixed. getHeaderId returns the hash of the HEADER constant, and onBindHeaderViewHolder passes the same constant to render. A caller therefore cannot say that some tiers belong to a different group. The need is a per-item section title that defaults to the current text.

Take a screen with two groups that both contain a row with header "Tier 1" and value "2.5%", where the second group should be titled "Bonus interest rate". Today both rows report HEADER.hashCode() as their header id, so they belong to one section, and the header shown is "Stepped variable interest rate" for both. Their row ids are also identical, because getId hashes "Tier 12.5%" in each case. equals has nothing that could tell them apart either, since header and value are the only fields of its own that it compares.

I am adding a third constructor property, sectionTitle, with HEADER as its default. AccountDetailsItemBuilder creates the item with just the tier text and the rate text, and that call keeps compiling and gets the present title. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java caller; a Kotlin default alone would not provide that. The view holder's setContent receives the whole item, so its signature is unaffected, and the title is not part of the row content it needs to draw.

Reusing the existing header property for the section would be wrong, because that property is the label of the tier row itself, "Tier 1" in the example. A separate item class for each kind of section is another option, but it would duplicate the row binding only to change one string. A title on the item is the smallest change that fits, since the item already answers both sticky header questions: which header it belongs to and what that header says.

These two answers have to change together. getHeaderId now hashes sectionTitle, and onBindHeaderViewHolder renders sectionTitle. If only the rendered text changed, both groups would still report one header id and would probably be drawn under whichever title was bound first. With both changed, the default row in the example still reports HEADER.hashCode() and renders the present text, while the other row reports the hash of "Bonus interest rate" and renders that title. Two different titles could in theory have the same 32-bit hash, which would merge their sections. For a few titles on one screen I accept that, because the header id is already a plain string hash.

The row id needs more care. The adapter probably uses it to identify rows, so the same tier in two sections should not share an id, yet rows with the default title must keep the id they have now. getId therefore computes the hash of header and value joined, as it does today, and returns it unchanged when sectionTitle equals HEADER. For any other title it adds 31 times the title's hash. In the example the default row keeps the hash of "Tier 12.5%", and the bonus row gets that hash plus 31 times the hash of "Bonus interest rate".

I considered simply putting the title in front of the joined string, but there is no separator, so text could shift between title and header without changing the id. Hashing the title on its own avoids that. The sum is computed as a Long, so the multiplication cannot overflow, and for equal tier text two non-default titles give equal ids only if their hashes are equal. A title whose hash is 0 would leave the row id unmixed, which I do not consider worth a special case. The existing ambiguity between header and value remains: "Tier 1" with "2.5%" and "Tier 12.5" with "%" still give one id within a section. Fixing that would change current ids, which this task rules out.

equals and hashCode have to follow. Without the title in equals, a row that moved from one section to another with the same text would compare as equal, and list comparison code could treat it as unchanged. hashCode gets the title as one more step with multiplier 31, so it still covers the same fields as equals. The number hashCode returns therefore changes even for default rows. That is harmless as long as nobody stores it, and a hash code is not meant to be stored.

I do not validate the title. A blank one simply gives a blank header, in the same way that header and value are taken as given today. The comments do need attention: the file comment speaks of a single shared header, the one on getHeaderId says every row reports one id, and the one on getId says the id depends only on the joined text. All three become false and are rewritten, along with the description of hashCode.

Tests should pin the compatible side first. An item built with two arguments has a header id equal to HEADER.hashCode() and a row id equal to the hash of the joined text, and it equals an item given HEADER explicitly. Then two items with "Tier 1" and "2.5%" but different titles should differ in header id, row id and equality, while two tiers with the same custom title should share a header id. A last check on onBindHeaderViewHolder should confirm that the custom title is what reaches render.

@@ -1,7 +1,9 @@
 /*
- * Shows one header/value tier row in an InterestRateTiersViewHolder beneath a single shared
- * "Stepped variable interest rate" sticky header. Unlike InterestDetailsItem, it sets its own id
- * from the header and value joined together. On bind it hands the holder only the item, without
+ * Shows one header/value tier row in an InterestRateTiersViewHolder beneath a sticky section
+ * header. The section title is "Stepped variable interest rate" unless the caller gives another,
+ * and rows with the same title share one header. Unlike InterestDetailsItem, it sets its own id
+ * from the header and value joined together, mixed with any section title other than the default.
+ * On bind it hands the holder only the item, without
  * the adapter listener.
  */
 package au.com.valrevan.account.view.item
@@ -15,23 +17,40 @@
 import au.com.valrevan.recyclerview.holder.StickHeaderViewHolder
 import au.com.valrevan.recyclerview.item.StickyItem
 
-class InterestRateTierItem(val header: String,
-                               val value: String): BaseItem<String, InterestRateTiersViewHolder>(TAG), StickyItem {
+/**
+ * @param header label of the tier row itself, not of the section
+ * @param value rate text shown for the tier
+ * @param sectionTitle text of the sticky header the row belongs under. Rows that should share a
+ * header must be given the same title.
+ */
+class InterestRateTierItem @JvmOverloads constructor(
+        val header: String,
+        val value: String,
+        val sectionTitle: String = HEADER): BaseItem<String, InterestRateTiersViewHolder>(TAG), StickyItem {
 
     /**
-     * Taken from the HEADER constant, so every tier row reports one header id and they all group
-     * under a single header.
+     * Taken from the section title, so tier rows with the same title report one header id and
+     * group under a single header, while rows with another title get a header of their own.
      */
     override fun getHeaderId(): Long {
-            return HEADER.hashCode().toLong()
+            return sectionTitle.hashCode().toLong()
         }
 
     /**
      * Hashes the joined string with no separator. For example, header "Tier 1" and value "2.5%"
-     * hash "Tier 12.5%", so the id depends only on that joined text.
+     * hash "Tier 12.5%". Under the default section title the id depends only on that joined text.
+     *
+     * Any other section title is mixed in, so that the same tier listed in two sections does not
+     * give two rows with one id.
      */
     override fun getId(): Long {
-        return (header + value).hashCode().toLong()
+        val tierId = (header + value).hashCode().toLong()
+
+        if (sectionTitle == HEADER) {
+            return tierId
+        }
+
+        return 31 * sectionTitle.hashCode().toLong() + tierId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +70,10 @@
             return false
         }
 
+        if (sectionTitle != other.sectionTitle) {
+            return false
+        }
+
         if (value != other.value) {
             return false
         }
@@ -61,13 +84,14 @@
     }
 
     /**
-     * Combines the super hash with the header and value using multiplier 31, covering the same
-     * fields equals checks.
+     * Combines the super hash with the header, value and section title using multiplier 31,
+     * covering the same fields equals checks.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + value.hashCode()
+        result = 31 * result + sectionTitle.hashCode()
         return result
     }
     override fun onBindViewHolder(holder: InterestRateTiersViewHolder, itemAdapterListener: ItemAdapterListener) {
@@ -79,7 +103,7 @@
         // before render is reached.
         val holder = viewHolder as StickHeaderViewHolder
 
-        holder.render(HEADER)
+        holder.render(sectionTitle)
     }
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): InterestRateTiersViewHolder {
         return InterestRateTiersViewHolder(layoutInflater, parent)
